The contacts screen always opens on its first tab, so a caller that wants to show deleted contacts has to open the screen and leave the user to switch tabs. The refresh button is awkward too: re-setting the adapter sends the pager back to the first page, so refreshing while on the second tab jumps the user away from what they were looking at. Callers should be able to ask for the tab to open on, through an intent extra and named tab positions. Refresh should reload the pages but keep the tab that was showing.

Right now onCreate builds a TabPagerAdapter from the FragmentHost's fragment manager, hands it to the ViewPager and ties the TabLayout to the pager with setupWithViewPager. Nothing picks a starting page, so the pager opens on page zero, which is the "All Contacts" tab. There is no way for the code that launches this activity to say which tab it wants. The launcher builds a plain Intent for the class and cannot ask for "Deleted Contacts" directly.

The refresh listener calls viewPager.setAdapter(pagerAdapter) again with the same adapter. The comment there says this makes the pager rebuild its pages from that adapter, which is the point of the button. The catch is that ViewPager.setAdapter tears down the old adapter's pages and resets its current item to zero before it repopulates. TabLayout follows the pager, so after a refresh the tab strip also jumps back to the first tab. A user reading the deleted contacts who taps refresh ends up on the wrong list.

Both problems come down to choosing which page the pager shows, so I want one small private helper, showTab, that moves the pager to a position without animating. It clamps the position to the adapter's pages using pagerAdapter.getCount() and returns early if there are no pages. ViewPager already clamps internally, but the explicit bound makes the helper's contract clear on its own and keeps a stray extra from meaning anything odd. Both the launch path and the refresh path go through this helper, so they behave the same way.

For launching, I add a public EXTRA_START_TAB key. The value is namespaced with the package so it cannot collide with other extras. I also add two public int constants for the positions the tabs occupy today, TAB_ALL_CONTACTS at 0 and TAB_DELETED_CONTACTS at 1. The tab order is fixed by the adapter: the recovery test reads "All Contacts" at index 0 and "Deleted Contacts" at index 1. With named constants, callers don't have to spread bare indices around. After setupWithViewPager, onCreate reads the extra with a default of TAB_ALL_CONTACTS and passes it to showTab. A launch without the extra behaves exactly as before.

I apply the extra only when savedInstanceState is null. After a rotation or process recreation, the ViewPager restores its own saved page. Reapplying the launch extra would be wrong there, because the user may have changed tabs since launch. ViewPager's restored state would probably win anyway since it is applied after onCreate. Still, the explicit check states the intent and doesn't depend on that ordering.

I also override onNewIntent. If the activity is ever reused for a new launch instead of recreated, the new extra should still take effect. The override calls setIntent so that later getIntent calls see the fresh intent. It only switches tabs when the new intent actually carries EXTRA_START_TAB, so a bare relaunch leaves the user where they are. This needs an import of android.content.Intent; the file does not import it yet, since onCreate only calls getIntent without naming the type.

For refresh, the listener reads viewPager.getCurrentItem() before re-setting the adapter and passes it to showTab afterwards. The adapter is still reassigned rather than replaced, so the existing comment about repopulating stays true. I extend that comment to explain why the position is saved. The TabLayout should follow. setupWithViewPager registers a page-change listener, so when setCurrentItem changes the page it selects the matching tab. The adapter-change callback it receives during setAdapter first rebuilds the tabs from the current item, which is zero by then. The later setCurrentItem call then moves both pager and strip to the remembered page. If the count ever shrinks between refreshes, the clamp keeps the remembered index in range.

Some examples. Today, launching with any extras shows "All Contacts". With the new lines, an intent carrying EXTRA_START_TAB set to TAB_DELETED_CONTACTS, which is 1, opens on "Deleted Contacts". An intent carrying 7 is clamped to count minus one, which is 1 with the two tabs the tests expect, and -3 lands on 0. Today, tapping refresh while on tab 1 leaves the pager and the strip on tab 0. With the new lines, getCurrentItem returns 1 before setAdapter, and showTab(1) brings both back to "Deleted Contacts".

The class header comment describes the refresh button as re-setting the same adapter. That stays true but is now incomplete, so I mend it to mention the start-tab extra and that refresh keeps the current tab. Names other code relies on stay as they are: tabLayout, refreshButton, viewPager and pagerAdapter keep their public fields, and the back handling does not change. The existing test that clicks refreshButton still works. Its tab-title assertions are unaffected because the titles come from the adapter.

A test should pin down three things. Starting the activity with EXTRA_START_TAB set to TAB_DELETED_CONTACTS should leave tabLayout's selected tab at position 1. Selecting tab 1, performing a click on refreshButton, and checking that viewPager.getCurrentItem() is still 1 should confirm the refresh behaviour. A launch with an out-of-range value should land on the last tab rather than fail.

@@ -2,11 +2,13 @@
  * Shows contacts in tabs driven by TabPagerAdapter, with a Google banner above them. onCreate
  * loads the banner into ll_ad_container. It then publishes a new FragmentHost wrapping the support
  * fragment manager in the static FragmentHost.instance and builds the pager adapter from that
- * host's manager. The refresh button re-sets the same adapter. The back button only finishes,
- * while system back calls ExitHelper.exit() first.
+ * host's manager. A caller may choose the tab shown first through EXTRA_START_TAB; the refresh
+ * button re-sets the same adapter and keeps the tab that was showing. The back button only
+ * finishes, while system back calls ExitHelper.exit() first.
  */
 package big.joker.transfercontact.recovery;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,18 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class Contacts_Activity extends AppCompatActivity {
+
+    /**
+     * Intent extra holding the position of the tab to show when the screen opens. Positions
+     * outside the adapter's pages are clamped; without the extra the first tab is shown.
+     */
+    public static final String EXTRA_START_TAB = "big.joker.transfercontact.recovery.START_TAB";
+
+    /** Position of the tab listing all contacts. */
+    public static final int TAB_ALL_CONTACTS = 0;
+
+    /** Position of the tab listing deleted contacts. */
+    public static final int TAB_DELETED_CONTACTS = 1;
 
     public ImageView backButton, refreshButton;
     public TabLayout tabLayout;
@@ -73,12 +87,19 @@
         pagerAdapter = new TabPagerAdapter(FragmentHost.instance.fragmentManager);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Only a fresh start honours the extra; after recreation the pager restores its own page.
+        if (savedInstanceState == null) {
+            showTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_ALL_CONTACTS));
+        }
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The existing adapter is reassigned rather than replaced, which makes the pager
-                // repopulate its pages from the same adapter.
+                // repopulate its pages from the same adapter. Doing so sends the pager back to its
+                // first page, so the tab that was showing is remembered and selected again.
+                int current = viewPager.getCurrentItem();
                 viewPager.setAdapter(pagerAdapter);
+                showTab(current);
             }
         });
 
@@ -89,4 +110,27 @@
             }
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen switches tabs only when the new launch asks for one.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_START_TAB, TAB_ALL_CONTACTS));
+        }
+    }
+
+    /**
+     * Moves the pager, and with it the tab strip, to the given tab without animating. The
+     * position is clamped to the adapter's pages.
+     */
+    private void showTab(int position) {
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        viewPager.setCurrentItem(target, false);
+    }
 }
